The man in the lift always fidgets: the idle timer keeps picking breath, nose, sing or up on its own, and every bonus_man_2 ending restarts it. The game should be able to switch idle play off and back on, for quiet scenes or cutscenes, without breaking the bonus sequence.

Right now idle play is driven only by idleTimer and idleTask. showBonus and raiseBonus stop and clear the timer, and the end callback for bonus_man_2 reschedules idleTask and starts the timer again. Nothing outside this class can hold the idle animations off. Even if a caller stopped the timer by hand, the next bonus_man_2 end would start it again. The missing piece is a persistent on/off state that both the public switch and the listener respect.

I'll add a public setIdleEnabled(boolean) backed by an idleEnabled field that defaults to true, so construction behaves as today. The end callback gains an extra `&& LiftActor.this.idleEnabled` condition. I'm not gating inside idleTask.run instead, because that would leave a timer ticking uselessly. Stopping and clearing it, as showBonus already does, is cheaper and matches the existing pattern.

The awkward case is a bonus in progress. If idle is re-enabled while bonus_man_1 or bonus_man_2 is on the action track, scheduling idleTask right away would let an idle pick overwrite the bonus. So the method checks whether the action track's current animation name starts with "bonus_man". If it does, the method leaves scheduling to the bonus_man_2 end callback. After raiseBonus, the finished bonus_man_1 probably stays current until playBonusMan2 replaces it, so re-enabling during that hold also waits, as the idle timer does today. When disabling, the method clears the action track only if no bonus is playing, so an idle animation stops at once but a bonus is never cut short. Calling it with the value it already holds returns early, so repeated enables don't reset the delay. A test should pin down that a bonus_man_2 end while disabled leaves the timer stopped, and that enabling mid-bonus schedules nothing.

Two examples. First, idle is disabled while breath plays, and later showBonus runs. Today bonus_man_2's end reschedules idleTask and the man resumes fidgeting. With the change, breath is cleared immediately and the end callback skips the reschedule. Second, after raiseBonus, setIdleEnabled(true) schedules nothing. The later playBonusMan2 ending then starts the timer with random delays as before.

@@ -76,6 +76,10 @@
      */
     Animation bonusManAnimation;
     Timer.Task idleTask;
+    /**
+     * When false, the idle timer stays stopped and the bonus_man_2 end does not restart it.
+     */
+    boolean idleEnabled = true;
 
     public LiftActor() {
         this.skeletonRenderer = new SkeletonRenderer();
@@ -120,10 +124,10 @@
 
             @Override
             public final void end(int trackIndex) {
-                if (LiftActor.this.animState.getCurrent(trackIndex).getAnimation().getName().equals("bonus_man_2")) {
+                if (LiftActor.this.animState.getCurrent(trackIndex).getAnimation().getName().equals("bonus_man_2") && LiftActor.this.idleEnabled) {
                     // showBonus and raiseBonus cleared the idle timer. Its task is scheduled again
                     // here with a first delay and an interval of 1 to 3 s each, so idle play
-                    // resumes only after bonus_man_2 ends.
+                    // resumes only after bonus_man_2 ends, and not at all while idle is disabled.
                     LiftActor.this.idleTimer.scheduleTask(LiftActor.this.idleTask, LiftActor.this.randomDelay(), LiftActor.this.randomDelay());
                     LiftActor.this.idleTimer.start();
                 }
@@ -283,6 +287,26 @@
         this.animState.setAnimation(this.actionTrack, "bonus_man_2", false);
     }
 
+    public final void setIdleEnabled(boolean enabled) {
+        if (this.idleEnabled == enabled) {
+            return;
+        }
+        this.idleEnabled = enabled;
+        this.idleTimer.stop();
+        this.idleTimer.clear();
+        // A running bonus keeps the action track; its bonus_man_2 end restarts idle play if enabled.
+        boolean bonusPlaying = this.animState.getCurrent(this.actionTrack) != null && this.animState.getCurrent(this.actionTrack).getAnimation().getName().startsWith("bonus_man");
+        if (bonusPlaying) {
+            return;
+        }
+        if (enabled) {
+            this.idleTimer.scheduleTask(this.idleTask, this.randomDelay(), this.randomDelay());
+            this.idleTimer.start();
+        } else {
+            this.animState.clearTrack(this.actionTrack);
+        }
+    }
+
     @Override
     protected final void positionChanged() {
         this.bodyBone.setX(getX());
